The reset-password screen handles several failure paths badly. Tapping "get code" with an empty phone field still starts the 60-second countdown and sends a request that can only fail. If no default country was found and none has been picked, there is no area code and the tap crashes. A picker result without a usable country is applied blindly. When the SMS send fails with an empty message, the user sees an empty toast and the log never records what the service said. The screen should catch these cases early, tell the user what is wrong, and log enough to diagnose the failure.

Today the `btn_get_code` branch of `onViewClicked` creates a `SmsCodeTimer` and starts it at once. It then calls `requestSMSCode(phone, 3, ivLoginAreaCode.getTag().toString())`. It never checks `phone`, even though `phone` was trimmed a few lines earlier. It also never checks whether the tag is set. The tag is only set in two places: in `initCountryInfo` when `CountryFlagManager` returns a country, and in `onActivityResult` after a pick. On a device where no default country is found, `getTag()` is null until the user picks one, so the `toString()` call throws and the activity dies.

With an empty phone field, the current code still locks the button for 60 steps of 1000 ms. It sends a request with `""` as the number, and the user has to wait a minute to retry. The submit box already guards this case with `login_input_phone_num_tip`. Reusing that exact toast before the timer starts keeps the messages consistent and needs no new string resource. For the missing area code, I open the same picker that `ll_country` opens, with request code 111, so the existing `onActivityResult` path fills in both text and tag. The reason is that no existing string tells the user to pick a country, and sending the user to the picker is clearer than any toast I could reuse. I read the tag once into a local and pass that same value to `requestSMSCode`. That way the checked value and the sent value cannot differ.

One alternative is to seed a fallback area code in `initCountryInfo` when `countryInfo` is null. I reject it because any guessed default would send codes to the wrong country without telling the user. Another alternative is to let the timer start and cancel it in `onSmsFail`. I don't know how `SmsCodeTimer` restores the button on `cancel()`; it probably only does so in its finish callback. That approach could leave the button stuck in countdown text. Refusing to start the timer for input that is known to be bad avoids the question.

`onActivityResult` currently calls `data.getStringExtra("country")` for any `RESULT_OK` result with code 111 and passes the result straight to `CountryCode.parse`. A result without an intent throws. A missing or empty extra reaches `parse`, which probably either throws or hands back null, and the null would then fail on `countryCode.areaCode`. I check for a missing intent, a null or empty extra, and a null parse result. Each case logs through `LogUtil.error(TAG, ...)` and returns, leaving the earlier text and tag pairs untouched, as a cancelled pick already does. I update the comment there to say so.

`onSmsFail` toasts whatever it receives. It then logs only `getString(R.string.login_forget_pwd_01)`, so the service's actual reason never reaches the log. I keep that string as the log prefix and append the message. When the message is null or only whitespace, I toast that same string instead, since it is the screen's own wording for this failure and probably reads as a generic send failure. A non-empty message is still toasted unchanged.

Here are two examples. First, an empty phone with tag 44. Today the countdown starts and `requestSMSCode("", 3, "44")` is sent. Afterwards, the phone-number toast appears, no timer starts and no request goes out. Second, phone `5551234` on a device with no default country, so the tag is null. Today that throws a NullPointerException from `toString()`. Afterwards, an error is logged and the picker opens. Picking +44 then sets the tag to 44, and the next tap sends `requestSMSCode("5551234", 3, "44")`.

The field comment on `countDownTimer` claims a timer is created on every code request, which stops being true. I reword it so it states that a timer is only created once the phone and area code checks pass. The `PhoneCodeWatcher` comment still holds, because a phone made of spaces trims to empty and now hits the toast in the get-code branch too. Nothing changes for `AccountActivity`, which only starts the screen, or for the generated binding, which still calls `onViewClicked` with the same view.

Tests should cover these cases. An empty phone on get-code produces the toast and no timer and no service call. A null tag opens `PickActivity` with request code 111. A `RESULT_OK` with null data or an empty `country` extra leaves both tags as they were. `onSmsFail(null)` and `onSmsFail("  ")` toast the fallback string, while `onSmsFail("busy")` toasts `busy` and logs it.

@@ -72,8 +72,8 @@
     private String phone;
     private String code;
     /**
-     * Countdown on the get-code button. A new one is created on each code request and cancelled in
-     * onDestroy.
+     * Countdown on the get-code button. A new one is created on each code request that passes the
+     * phone and area code checks, and cancelled in onDestroy.
      */
     private SmsCodeTimer countDownTimer;
 
@@ -143,9 +143,18 @@
         // 111: result of the country picker
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // Parses the picker's "country" extra and updates the same text and tag pairs as
-            // initCountryInfo, so the next SMS request uses the new area code. A cancelled pick
-            // leaves the earlier values.
-            CountryCode countryCode = CountryCode.parse(data.getStringExtra("country"));
+            // initCountryInfo, so the next SMS request uses the new area code. A cancelled pick,
+            // or a result without a usable country, leaves the earlier values.
+            String country = data == null ? null : data.getStringExtra("country");
+            if (country == null || country.isEmpty()) {
+                LogUtil.error(TAG, "country picker returned no country extra");
+                return;
+            }
+            CountryCode countryCode = CountryCode.parse(country);
+            if (countryCode == null) {
+                LogUtil.error(TAG, "country picker returned an unreadable country: " + country);
+                return;
+            }
             ivLoginAreaCode.setText("+" + countryCode.areaCode);
             ivLoginAreaCode.setTag(countryCode.areaCode);
             tvForgetCountryName.setText(countryCode.countryName);
@@ -184,8 +193,11 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onSmsFail(String message) {
-        toast(message);
-        LogUtil.error(TAG, getString(R.string.login_forget_pwd_01));
+        // The service may report a failure without text; fall back to the screen's own failure
+        // string so the user still sees a reason, and keep the service's message in the log.
+        String fallback = getString(R.string.login_forget_pwd_01);
+        toast(message == null || message.trim().isEmpty() ? fallback : message);
+        LogUtil.error(TAG, fallback + ": " + message);
     }
 
     @OnClick({R.id.btn_get_code, R.id.account_bind_phone_box, R.id.ll_country, R.id.ll_balck})
@@ -199,6 +211,20 @@
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
                 break;
             case R.id.btn_get_code:
+                // Without a phone number the request can only fail, so stop here with the same
+                // toast as the submit box, before the countdown locks the button.
+                if (phone.isEmpty()) {
+                    toast(getResources().getString(R.string.login_input_phone_num_tip));
+                    return;
+                }
+                // No area code is set when no default country was found and none has been
+                // picked yet; open the picker instead of sending a request without one.
+                Object areaCode = ivLoginAreaCode.getTag();
+                if (areaCode == null || areaCode.toString().isEmpty()) {
+                    LogUtil.error(TAG, "no area code selected, opening the country picker");
+                    startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
+                    return;
+                }
                 // 60000 ms with 1000 ms ticks gives a 60-step countdown on the button. It starts
                 // before the request, so it runs whether or not the send succeeds.
                 countDownTimer = new SmsCodeTimer(btnGetCode, ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_1DCED0), 60000, 1000);
@@ -206,7 +232,7 @@
 
                 // The area code comes from the tag, without the "+". A failed send is reported
                 // through onSmsFail.
-                ServiceManager.getService(IAuthService.class).requestSMSCode(phone, 3, ivLoginAreaCode.getTag().toString());
+                ServiceManager.getService(IAuthService.class).requestSMSCode(phone, 3, areaCode.toString());
                 break;
 
             case R.id.account_bind_phone_box:
